Placeholder substitution in `Strings.get(key, arguments)` gives wrong results or fails in several ordinary cases. An empty argument can leave placeholders in the text. An argument that contains placeholder text, such as a file name with "^2" in it, gets rewritten by later arguments or can make the call loop forever. More than nine arguments throws. A bundle whose "argumentKeys" entry lists fewer than nine tokens makes a call with extra arguments throw. A list with more than nine tokens breaks bundle setup. Each placeholder in the bundle text should be replaced exactly once, and argument text should never be treated as placeholders.

Today `get(String key, String[] arguments)` does substitution one argument at a time. For each index it searches the current string for `argumentKey[index]`, splices in `arguments[index]`, and continues the search at `i + argumentKey[index].length()`. The search runs on the partly substituted string, and the step after a match is the length of the key, not the length of the text that replaced it. Both choices cause problems.

The step length matters first. Take "^1^1" with the argument "". The first match at 0 gives "^1". The next search starts at 2, past the end, so the second placeholder stays. Now take the template "^1" with the argument "^1^1". The first replacement gives "^1^1". The search from 2 finds the inserted "^1" and replaces it, which gives "^1^1^1". The search from 4 finds another one, and so on. The string grows without end and the call never returns. A short argument skips real placeholders, and a long one that repeats its own key runs forever.

Searching the partly substituted string is a separate problem. Say the template is "Open ^1 in ^2" and the arguments are {"a^2b", "X"}. After the first pass the text is "Open a^2b in ^2". The second pass then replaces both "^2", which gives "Open aXb in X", when the expected result is "Open a^2b in X". The caller passes user text such as file names and labels, so this corrupts what the user sees.

The placeholder table has problems too. `initialize` fills `argumentKey` from the "argumentKeys" entry, or from "^1 ^2 … ^9" when the entry is missing. The comment admits that a tenth token would go past the nine-slot array, so one over-long list makes every constructor that takes a base name throw. A list shorter than nine leaves the later slots either null or still holding tokens from the previous bundle, because `setLocale` and both `setResourceBundle` overloads call `initialize` again without clearing the array. A fresh `new Strings()` followed by `setResourceBundle(rb)` is a path the program uses. On that path, a bundle that lists two tokens has seven null slots, and `get(key, 3 args)` reaches `myString.indexOf(null)` and throws `NullPointerException`. In the stale case, the new bundle's text is still matched against the old bundle's "^3" … "^9", which it never declared. Finally, `arguments.length` is never checked against the nine slots, so a tenth argument throws `ArrayIndexOutOfBoundsException`, as the method's own comment warns.

One fix would be to keep the current loop and only change the step to `i + arguments[index].length()`. That fixes the skip and the endless loop. But each argument is still inserted into a string that later passes search again, so the "a^2b" case stays broken. Another idea is to substitute in reverse index order. That only moves the problem: an argument for ^2 that contains "^1" would then be rewritten. The real fix is to walk the template once, left to right, and build the output in a separate `StringBuffer`. At each position I check whether a placeholder starts there. If one does, I append its argument and jump past the placeholder in the template. If none does, I copy one character. Argument text goes only into the output and is never searched again, so it cannot be rewritten and cannot cause a loop. Every placeholder in the template is seen exactly once.

When more than one key starts at the same position, I take the lowest index that matches. The old loop fully handled index 0 before index 1, so a custom list in which one token is a prefix of another kept the earlier token's precedence. Checking in index order at each position keeps that precedence. The default "^1" … "^9" tokens are never prefixes of one another, so ordinary bundles are not affected by this rule.

Only the first `Math.min(arguments.length, argumentKey.length)` keys take part. A tenth or later argument is ignored, since no placeholder is defined for it, instead of throwing. Slots that hold null, because the bundle listed fewer tokens, are skipped. Their arguments are dropped, the same as an argument whose placeholder does not appear in the text. This matches the spirit of the existing javadoc on the three-argument overload, which says that not all keys need to appear in the string.

In `initialize` I clear all nine slots before parsing, so a shorter list never keeps tokens from an earlier bundle. I also stop reading tokens once the array is full, so an over-long "argumentKeys" entry no longer makes the constructors throw. The comment there describes the old throwing behaviour, so I rewrite it to say that tokens after the ninth are ignored and unused slots stay empty. The javadoc on `get(key, arguments)` also has to change: the sentence about running past `argumentKey` becomes false, and it should now say that placeholders inside arguments are left alone.

Everything else stays as it is. `res == null` and a missing key still return null before any substitution. A null argument is still appended through `StringBuffer.append(String)` and appears as "null", as the current comment says. The numeric overloads still build their strings the same way and just pass the array along. Placeholder tokens come from a `StringTokenizer`, so they are never empty, which means a match always moves the cursor forward. Together with the one-character copy when nothing matches, this guarantees the walk ends after at most `myString.length()` steps.

Here are two worked examples. "Saved ^1 of ^2" with {"3","5"} gives "Saved 3 of 5" now and still does, so the common case is unchanged. "^1, ^1" with {""} gives ", " today, because the search after the first match starts at 2 and "^1" starts at 2 in ", ^1", so take the tighter "^1^1" instead, which gives "^1" today and "" from now on.

A test should cover several cases. The first is adjacent placeholders with an empty argument. The second is an argument that repeats its own placeholder, which must return promptly. The third is an earlier argument that contains a later placeholder and must stay untouched. The fourth is ten arguments against the default keys, which must not throw and must ignore the tenth. The fifth is a bundle with "argumentKeys" set to two custom tokens, used after a default bundle on the same instance: extra arguments are ignored, and a literal "^3" in its text survives. The last is an "argumentKeys" entry with more than nine tokens, where construction must succeed.

@@ -62,11 +62,13 @@
         if(res == null) buildResourceBundle();
         String keys = get("argumentKeys");
         if(keys == null) keys = "^1 ^2 ^3 ^4 ^5 ^6 ^7 ^8 ^9";
-        // The "argumentKeys" list must hold at most nine tokens, because the array has nine slots
-        // and a tenth store would throw.
+        // All nine slots are cleared first, so a shorter list never keeps tokens from a previous
+        // bundle; unused slots stay null. Tokens after the ninth are ignored because the array
+        // has nine slots.
+        for(int a = 0; a < argumentKey.length; a++) argumentKey[a] = null;
         java.util.StringTokenizer t = new java.util.StringTokenizer(keys);
         int ctr = 0;
-        while(t.hasMoreTokens()) argumentKey[ctr++] = t.nextToken();
+        while(t.hasMoreTokens() && ctr < argumentKey.length) argumentKey[ctr++] = t.nextToken();
     }
     
     /**
@@ -243,17 +245,36 @@
     /**
      * Replaces every occurrence of the index-th placeholder with the index-th argument. For
      * example, "Saved ^1 of ^2" with {"3","5"} becomes "Saved 3 of 5". A null argument is inserted
-     * as "null", and more than nine arguments run past `argumentKey`.
+     * as "null". The bundle text is scanned once from left to right, so placeholder text inside
+     * an argument is copied as it is and never replaced. Arguments without a placeholder, such as
+     * a tenth argument or one past a shorter "argumentKeys" list, are ignored. When several
+     * placeholders start at the same position, the one with the lowest index wins.
      */
     public String get(String key, String[] arguments) {
         if(res == null) return null;
         String myString = get(key);
         if(myString == null) return null;
         
-        for(int index = 0; index < arguments.length; index++) {
-            for(int i = myString.indexOf(argumentKey[index]); i != -1; i = myString.indexOf(argumentKey[index], i+argumentKey[index].length()))                myString = new StringBuffer().append(myString.substring(0, i)).append(arguments[index]).append(myString.substring(i+argumentKey[index].length())).toString();
+        int count = Math.min(arguments.length, argumentKey.length);
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while(i < myString.length()) {
+            int match = -1;
+            for(int index = 0; index < count; index++) {
+                if(argumentKey[index] != null && myString.startsWith(argumentKey[index], i)) {
+                    match = index;
+                    break;
+                }
+            }
+            if(match == -1) {
+                sb.append(myString.charAt(i));
+                i++;
+            } else {
+                sb.append(arguments[match]);
+                i += argumentKey[match].length();
+            }
         }
-        return myString;
+        return sb.toString();
     }
     public String get(String key, String x) {
         // Each value is converted with `StringBuffer.append`, so numbers use Java's plain
